The entry points that take a JSON string (WX share, pay, Telnorel login and WX login) assume the text is a JSON object. Malformed JSON is logged and the request is dropped, but valid JSON of another kind is not handled. Text such as "null", "[]", "42" or a quoted string escapes as a raw runtime exception into the Unity caller, and so does a null argument. Every bad argument to these four methods should be handled the way malformed JSON already is: logged, with the request dropped, and nothing thrown back to the game.

Four methods in this class parse their JSON argument themselves: StartWXShareWithGUI, the string overload of StartPayWithGUI, StartTelnorelLoginWithGUI and StartWXLoginWithGUI. Each builds a JSONTokener over the string, calls nextValue and casts the result straight to JSONObject inside a try that catches only JSONException. The catch logs "JSON错误: " with the message and stack trace, then returns without calling the platform. The comments around these methods describe that as the contract: a bad argument drops the request and sends no result message.

The contract only covers part of what can go wrong. nextValue does not insist on an object. It returns whatever JSON value comes first: a JSONArray for "[]", an Integer for "42", a String for "\"abc\"", a Boolean for "true", and the JSONObject.NULL sentinel for "null". All of these are valid JSON, so no JSONException is raised. The cast that follows then throws ClassCastException. Nothing in these methods catches that, so the exception leaves the static method and reaches the caller. For a call coming from Unity through JNI, that caller is the game's script, which probably sees it as a Java exception raised from its CallStatic.

A null argument takes a similar route. Passing null into the tokenizer probably ends in a NullPointerException once nextValue starts reading. That is also not a JSONException, so it also skips the catch. A C# null string passed across JNI arrives here as a Java null. This case is easy to hit, for example when the game serialises a missing object.

Two examples show the current behaviour. StartPayWithGUI("null", "") tokenizes "null" into JSONObject.NULL. The cast to JSONObject throws ClassCastException before any PayInfo field is set, and the exception propagates out of StartPayWithGUI. StartWXLoginWithGUI("[]") gets a JSONArray from nextValue, and the cast throws in the same way. By contrast, StartWXLoginWithGUI("{") raises JSONException from the tokenizer, which is logged and dropped. That is the inconsistency: slightly broken input is handled quietly, while well-formed input of the wrong shape crashes through.

I want all of these cases to follow the existing malformed-JSON path. Each of the four methods already has a catch block that logs and returns, and the comments already promise callers that a rejected argument means a logged error and no result message. So I turn a null string, or a value that is not an object, into a JSONException before any field is read. The existing catch blocks then handle it unchanged, with the same log text and the same early return.

The parsing step is identical in all four places, so I put it in one private static helper. The helper rejects null up front with a JSONException. For any other string it runs JSONTokener.nextValue, checks the result with instanceof JSONObject, and throws a JSONException naming the input when the check fails. Otherwise it returns the object. Every call site then replaces its tokenizer line and its cast with one call to the helper inside the same try. The JSONTokener import stays in use inside the helper. JSONException already has a String constructor in the org.json this file uses, so no new dependency is needed.

I considered catching ClassCastException and NullPointerException next to JSONException in each catch block instead. That would be a wider and vaguer net. In StartPayWithGUI the try block spans every field read, and catching RuntimeException subclasses there could hide problems that have nothing to do with the input's shape. Checking the type at the point where the value is produced keeps the catch blocks exactly as specific as they are now.

I also considered new JSONObject(String), which rejects non-object top-level values with a JSONException by itself. It still needs a separate null check, though. Its exact messages and its handling of trailing text also differ slightly from the tokenizer path the methods use today. Keeping nextValue means every input that parses successfully now is read in exactly the same way. Only the inputs that currently throw something other than JSONException change outcome.

The helper is private, so no caller can depend on its name. The public signatures of the four methods stay the same, and so do their results for every object input. The other parsing entry points, StartMainVerUpgrade and SetGSDKAppInfoJson, hand the string to the MainUpgradeInfo and GSDKAppInfo constructors. They already fall back to defaults on JSONException, and what those constructors do with non-object input is their own concern, so I leave them alone. The header comment's sentence about JSON parsing gets a clause saying that, where this class reads the JSON itself, a null or non-object argument is rejected like malformed JSON.

Several comments need updating to stay true. StartWXShareWithGUI's javadoc names a missing Invitation_code as the way to abort. StartPayWithGUI's javadoc gives a non-numeric PriceInCurrency as its example of a dropped request. The login comments talk only about an unreadable isPhone. Each of these now also mentions that an argument which is null or not a JSON object takes the same silent path, with no result message, so no comment implies that the input shape is unchecked.

Some edge cases need pinning down. An empty string already throws JSONException for end of input and is unaffected. Leading whitespace before "{" is skipped by nextValue as before. Text with content after a valid object, such as "{} x", still yields the object, because I keep the tokenizer. Rejecting trailing text would be a separate and stricter change. A JSON object whose fields hold wrong types behaves exactly as it does today, because the getString, getLong and getBoolean calls are untouched.

The examples change as follows. StartPayWithGUI("null", "") gets JSONObject.NULL from nextValue, and the helper throws JSONException because it is not a JSONObject. The catch logs "JSON错误: " with the message and returns, so the pay UI never opens and nothing propagates to the game. StartWXLoginWithGUI(null) now logs the null-argument JSONException and returns, where before it probably failed with a NullPointerException. StartTelnorelLoginWithGUI("{\"isPhone\":true}") still sets isPhone to true and posts the login to the UI thread as before.

A test should call each of the four methods with "null", "[]", "42" and a null string. It should assert that none of them throws, that the platform's corresponding start method is never invoked, and that no UnitySendMessage goes out. A companion case with a valid object, such as the isPhone example or a pay object with PropID and PriceInCurrency, should confirm that the platform still receives the parsed info. A case with "{" should still be logged and dropped as before.

Nothing here touches the pay semantics themselves. The handling of PriceInCurrency, TotalPay and the IsBuyCycle, IsPhone and IsVisitor flags is exactly as before once an object has been obtained. The change only decides whether the parser gets an object at all, and stops the wrong kind of input from crashing the caller.

@@ -5,7 +5,9 @@
  * fields PlatformImpl and Activity. Methods that open platform UI post their work to the
  * activity's UI thread and return at once, so their results arrive later through handler
  * callbacks. JSON arguments are parsed with org.json into the matching info objects before the
- * platform call. Simple queries are delegated directly and run on the calling thread.
+ * platform call. Where this class reads the JSON itself, an argument that is null or is not a
+ * JSON object is rejected like malformed JSON instead of throwing out to the caller.
+ * Simple queries are delegated directly and run on the calling thread.
  */
 package com.garreren.gsdk;
 
@@ -197,16 +199,14 @@
     /**
      * Runs entirely on the calling thread. Invitation_code is required: getString throws when it
      * is absent, and the catch then logs and returns without starting the share, and no result
-     * message is sent.
+     * message is sent. A null argument or one that is not a JSON object is dropped the same way.
      */
     public static void StartWXShareWithGUI(String jsonstring) {
         Log.i("GSDKJNI", "StartWXShareWithGUI:" + jsonstring);
         WXShareInfo wxShareInfo = new WXShareInfo();
 
-        JSONTokener parser = new JSONTokener(jsonstring);
-
         try {
-            JSONObject jsonObject = (JSONObject) parser.nextValue();
+            JSONObject jsonObject = ParseJsonObject(jsonstring);
             wxShareInfo.Invitation_code = jsonObject.getString("Invitation_code");
         } catch (JSONException e) {
 
@@ -221,16 +221,15 @@
     /**
      * Every key in the JSON is optional, and an absent key leaves the PayInfo default in place.
      * Any JSONException, such as a non-numeric PriceInCurrency, drops the whole request, so Unity
-     * gets no OnJavaPayResult for it.
+     * gets no OnJavaPayResult for it. A null payinfoJsonStr, or one whose value is not a JSON
+     * object (for example "null" or "[]"), is dropped in the same way.
      */
     public static void StartPayWithGUI(String payinfoJsonStr, String jCallbackInfo) {
         Log.i(TAG, "GSDKJNI:StartPayWithGUI called!");
         PayInfo payInfo = new PayInfo();
 
-        JSONTokener parser = new JSONTokener(payinfoJsonStr);
-
         try {
-            JSONObject jsonObject = (JSONObject) parser.nextValue();
+            JSONObject jsonObject = ParseJsonObject(payinfoJsonStr);
             if (jsonObject.has("PropName")) {
                 payInfo.PropName = jsonObject.getString("PropName");
             }
@@ -558,12 +557,11 @@
         Log.i(TAG, "GSDKJNI:StartTelnorelLoginWithGUI called");
         TelnoRelLoginInfo telnoRelLoginInfo = new TelnoRelLoginInfo();
 
-        JSONTokener parser = new JSONTokener(jsonstring);
-
         // getBoolean is stricter than the string checks in StartPayWithGUI. A value that org.json
-        // cannot read as a boolean throws, and the login is cancelled with no result message.
+        // cannot read as a boolean throws, and the login is cancelled with no result message. A
+        // null argument or one that is not a JSON object cancels the login the same way.
         try {
-            JSONObject jsonObject = (JSONObject) parser.nextValue();
+            JSONObject jsonObject = ParseJsonObject(jsonstring);
             if(jsonObject.has("isPhone")){
                 telnoRelLoginInfo.isPhone = jsonObject.getBoolean("isPhone");
             }
@@ -599,12 +597,11 @@
         Log.i(TAG, "GSDKJNI:StartWXLoginWithGUI called");
         WXLoginInfo wxLoginInfo = new WXLoginInfo();
 
-        JSONTokener parser = new JSONTokener(jsonstring);
-
         // Parses isPhone the same way as StartTelnorelLoginWithGUI: the key is optional, and an
-        // unreadable value aborts the whole login.
+        // unreadable value, a null argument or one that is not a JSON object aborts the whole
+        // login.
         try {
-            JSONObject jsonObject = (JSONObject) parser.nextValue();
+            JSONObject jsonObject = ParseJsonObject(jsonstring);
             if(jsonObject.has("isPhone")){
                 wxLoginInfo.isPhone = jsonObject.getBoolean("isPhone");
             }
@@ -798,4 +795,24 @@
             }
         });
     }
+
+    /**
+     * Parses a JSON argument that must be a JSON object. A null string, text that is not valid
+     * JSON, and a valid value of another kind (an array, a string, a number, a boolean or null)
+     * all raise JSONException, so the callers' existing catch blocks handle every bad argument
+     * the same way. Casting the result of nextValue directly would instead throw
+     * ClassCastException, which those catch blocks do not catch.
+     */
+    private static JSONObject ParseJsonObject(String jsonstring) throws JSONException {
+        if (jsonstring == null) {
+            throw new JSONException("JSON argument is null");
+        }
+
+        JSONTokener parser = new JSONTokener(jsonstring);
+        Object value = parser.nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("Expected a JSON object but got: " + jsonstring);
+        }
+        return (JSONObject) value;
+    }
 }
